A netcomm configuration command stores its whole frame length in one byte, but nothing stops callers from collecting more parameter values than that byte can describe. Once the frame grows past 255 bytes, the command still encodes and carries a length byte that cannot hold the real length. The lock would then misread the frame.

Such an oversized frame should be refused outright instead of being encoded. Callers that build long value lists, such as send/expect scripts, also need two things: a way to ask how much room is left, and a way to spread their values over as many in-limit commands as needed without changing the values' order.

Today the command keeps a plain list of parameter values, and toByteArray builds a frame from them. The frame is the length byte, then the command ordinal byte, then every value's bytes back to back. The length stored in byte 0 is result.length, handed to ByteUtils.intToByte. That is one byte, so no value above 255 can be stored there faithfully. Whatever intToByte does with a larger number, probably a narrowing cast, the length it produces no longer matches the array that follows. Neither the add method, the constructor nor toByteArray looks at the size, so the mismatch is only found at the lock.

This is not hypothetical for this class. The program wraps single send/expect entries in this command, and the class openly supports collecting many values through addNetcommConfigParameterValue and the live list. A caller that batches values has no way to know when it must stop. The only thing it can query is getLength, and that reports the current size, not the limit.

I want three things. First, a public limit, MAX_FRAME_LENGTH of 255, so callers can name it. Second, a refusal in toByteArray when the header plus data would exceed it, thrown as an IllegalStateException with the real size and the limit in the message. Third, three helpers built on that limit. getRemainingCapacity gives the number of bytes still free. fits tells whether a given value would still fit. splitIntoFrames packs the collected values, in order, into as few commands as needed.

I considered checking in addNetcommConfigParameterValue and throwing there. That would break the pattern the class invites: collect freely, then inspect or trim through the live list. It would also miss values added straight through getNetcommConfigParameterValues, because that returns the list itself. The only point that sees every value is encoding, so the hard check belongs in toByteArray. The helpers let a careful caller avoid ever reaching that check.

The header size of two is now a private HEADER_LENGTH, used in toByteArray for the array size and the copy offset. getRemainingCapacity also needs it. It must not go through getLength: getLength calls toByteArray, and that would throw on exactly the oversized list the caller is asking about. So getRemainingCapacity subtracts the header and the encoded parameter bytes from the limit directly, and it may return a negative number when the list is already too big. fits compares one value's encoded length with that number, so it answers false in that state, which is the honest answer.

splitIntoFrames encodes each value once to learn its size, and keeps a running frame length that starts at the header size. When the next value would push the frame past the limit, it closes the current command and starts a new one. A single value that cannot fit even in an empty frame can never be sent, so it throws an IllegalStateException. An empty list gives one empty command, matching today's two-byte frame for an empty list. The new commands are fresh CommandNetCommConfig instances, and this command's own list is not touched. A null value in the list still throws a NullPointerException when encoded, as the constructor comment already says.

Some examples with the numbers that follow from the code. One parameter encoding to 3 bytes and one encoding to 4 give a frame of 9, as the existing comment says. That encodes the same before and after, and getRemainingCapacity reports 255 - 2 - 7 = 246. Now take a hundred values of 4 bytes each. Today toByteArray builds a 402-byte array whose length byte cannot say 402. With the change, toByteArray throws "Frame of 402 bytes exceeds the maximum of 255", and getRemainingCapacity returns -147. splitIntoFrames returns two commands. The first holds 63 values for a frame of 2 + 252 = 254, since a 64th would make 258. The second holds the remaining 37 values for a frame of 2 + 148 = 150.

Visible behaviour changes only for frames over the limit. For those, toByteArray and therefore getLength throw where they used to return a misleading frame. Every frame of 255 bytes or fewer is byte for byte what it was, so the wire format is untouched. The single-value constructor calls in the program build small frames and keep working as they do now. I also update the class comment, the field comment and the comment in toByteArray so they mention the limit.

A test should pin several things down. A frame of exactly 255 bytes encodes and one of 256 throws. getRemainingCapacity is 253 for an empty command and goes negative past the limit. fits flips at the exact boundary. splitIntoFrames keeps insertion order and duplicates across frames, and gives the 63/37 split above for 4-byte values. It should also give one empty command for an empty list, throw for a single value longer than 253 bytes, and leave the source command's list unchanged.

@@ -3,6 +3,8 @@
  * then the byte forms of the collected parameter values joined in the order they were added.
  * Values enter through the single-value constructor or the add method, and can be read or cleared
  * through the live list. Every call to toByteArray or getLength re-encodes the current list.
+ * Because the length byte can describe at most MAX_FRAME_LENGTH bytes, a longer frame is refused
+ * on encoding; getRemainingCapacity, fits and splitIntoFrames help callers stay within the limit.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
 
@@ -17,9 +19,17 @@
 
     /**
      * Insertion order is wire order and duplicates are kept. An empty list encodes to a two-byte
-     * frame holding only the header.
+     * frame holding only the header. The list itself has no size limit, but the encoded frame must
+     * not exceed MAX_FRAME_LENGTH.
      */
     private List<NetcommConfigParameterValue> netcommConfigParameterValues = new ArrayList<>();
+
+    /**
+     * Largest frame, header included, whose length the single length byte can describe.
+     */
+    public static final int MAX_FRAME_LENGTH = 255;
+
+    private static final int HEADER_LENGTH = 2;
 
     public CommandNetCommConfig() {
         // Do nothing
@@ -50,16 +60,36 @@
         byte[] data = getNetcommConfigParameterBytes();
         // Byte 0 holds the length of the whole frame, both header bytes included. Parameters
         // encoding to 3 and 4 bytes give 7 data bytes, so the frame and its length byte are 9.
-        byte[] result = new byte[2 + data.length];
+        // A frame longer than MAX_FRAME_LENGTH is refused, since byte 0 could not hold its length.
+        if (HEADER_LENGTH + data.length > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("Frame of " + (HEADER_LENGTH + data.length)
+                    + " bytes exceeds the maximum of " + MAX_FRAME_LENGTH);
+        }
+        byte[] result = new byte[HEADER_LENGTH + data.length];
         result[0] = ByteUtils.intToByte(result.length);
         result[1] = ByteUtils.intToByte(getCommand().ordinal());
-        System.arraycopy(data, 0, result, 2, data.length);
+        System.arraycopy(data, 0, result, HEADER_LENGTH, data.length);
         return result;
     }
 
     @Override
     public int getLength() {
         return toByteArray().length;
+    }
+
+    /**
+     * Bytes still free before the frame reaches MAX_FRAME_LENGTH. Negative when the collected
+     * values already make the frame too long to encode.
+     */
+    public int getRemainingCapacity() {
+        return MAX_FRAME_LENGTH - HEADER_LENGTH - getNetcommConfigParameterBytes().length;
+    }
+
+    /**
+     * Tells whether adding the given value would keep the frame within MAX_FRAME_LENGTH.
+     */
+    public boolean fits(NetcommConfigParameterValue netcommConfigParameterValue) {
+        return netcommConfigParameterValue.toByteArray().length <= getRemainingCapacity();
     }
 
     private byte[] getNetcommConfigParameterBytes(){
@@ -92,5 +122,33 @@
     public void clearNetcommConfigParameterValues(){
         this.netcommConfigParameterValues.clear();
     }
+
+    /**
+     * Packs the collected values, in order, into as few commands as needed so that each encodes
+     * within MAX_FRAME_LENGTH. An empty list yields one empty command. Throws
+     * IllegalStateException if a single value is too long for any frame. This command is left
+     * unchanged.
+     */
+    public List<CommandNetCommConfig> splitIntoFrames() {
+        List<CommandNetCommConfig> frames = new ArrayList<>();
+        CommandNetCommConfig current = new CommandNetCommConfig();
+        int currentLength = HEADER_LENGTH;
+        for (NetcommConfigParameterValue netcommConfigParameterValue : netcommConfigParameterValues) {
+            int size = netcommConfigParameterValue.toByteArray().length;
+            if (HEADER_LENGTH + size > MAX_FRAME_LENGTH) {
+                throw new IllegalStateException("Parameter value of " + size
+                        + " bytes cannot fit in a single frame");
+            }
+            if (currentLength + size > MAX_FRAME_LENGTH) {
+                frames.add(current);
+                current = new CommandNetCommConfig();
+                currentLength = HEADER_LENGTH;
+            }
+            current.addNetcommConfigParameterValue(netcommConfigParameterValue);
+            currentLength += size;
+        }
+        frames.add(current);
+        return frames;
+    }
   
 }
